Titles in the hot-recommendation list are shown differently depending on whether an item has videos. With videos, the whole title is run through the HTML parser just to tack the video mark on the end, so entities get decoded, tags vanish or restyle the text, and an img tag inside a title turns into a picture. Without videos the same title is shown literally. The title should read the same either way, shown as plain text, with the video mark simply appended after it when the item has videos.

Today the content line of a row takes one of two paths. When videoCount is zero or less, the title goes straight into setText and any markup in it shows literally, as the comment on the else branch says. When videoCount is above zero, the code concatenates the title with an img tag whose src is the resource id of home_article_empty, hands the whole string to Html.fromHtml together with the adapter's HtmlImageGetter, and then walks every ImageSpan in the result, replacing each with a CenteredImageSpan over the same range.

The cause of the inconsistency is that HTML parsing is used as a way to get an image into the text, and the title is swept up in it. Whatever the server puts in the title is interpreted only for items that happen to have videos. A title like "A &amp; B" shows as "A & B" with the mark when videoCount is 2, and as "A &amp; B" when videoCount is 0. A title like "<b>New</b> patch" comes out bold without the tags in one case and with literal tags in the other. An img tag inside a title is worse: its src goes to the getter, which reads srcs as drawable resource ids, and the loop then re-wraps that picture in a CenteredImageSpan as well, since it covers every ImageSpan in the text and not only the mark.

There is also an awkward guard. The replacement only happens when fromHtml returns a SpannableStringBuilder; otherwise the default spans stay and the mark is drawn with plain bottom alignment instead of centred. The code depends on an implementation detail of Html for its own mark.

What I want is for the title to be treated as text in both cases and for the mark to be built directly. A SpannableStringBuilder starts with the title, the object replacement character U+FFFC is appended as a placeholder (the same character fromHtml uses for an img), and one CenteredImageSpan is set over that single character with the same flag, SPAN_EXCLUSIVE_INCLUSIVE, and the same constructor arguments: ALIGN_BASELINE and the two 4dp values from DisplayUtils.dpToPx. The 4dp figure moves into a named constant so that the two spacing arguments visibly share one value.

For the drawable I keep going through imageGetter and call its getDrawable with the resource id written as a string, exactly the src the markup used to carry. That keeps HtmlImageGetter, which takes this adapter in its constructor, as the one place that turns the id into a drawable and sets its bounds, so the mark should come out the same size as now. Loading the drawable from resources directly would be an alternative, but then I would have to repeat whatever bounds logic HtmlImageGetter applies, which probably depends on the adapter it is given, and I would rather not guess that. The field and its type stay as they are; only its comment changes, since it is now asked only for the mark.

Another option the code suggests is the opposite direction: parse the title as HTML in both branches. I reject that because the plain branch is the documented behaviour, because it would extend the img-in-title problem to every row, and because a list title has no business carrying markup. The cost is that a video item whose title really contains entities will now show them raw, the same as non-video items already do; that is the consistency being asked for.

The building moves into a private buildTitle(HotRecommendItem) returning a CharSequence, with a small createMarkSpan(Drawable) beside it, so getView shrinks to one setText call and the videoCount decision lives in one place. The branch condition stays exactly as it is: videoCount above zero gets the mark, zero or less gets item.title unchanged, so non-video rows keep calling setText with the same value as today, including null.

Edge cases. If the getter returns null for the mark, an ImageSpan around a null drawable cannot be drawn, so buildTitle falls back to the plain title rather than building a span; today Html would substitute its default image in that situation, and a missing mark seems better than a placeholder square. A null title with videos used to become the text "null" followed by the mark because of string concatenation; now the builder appends the title only when it is not null, so such a row shows just the mark. Whatever Html made of the trailing space after the img tag no longer applies: the text ends at the placeholder, and the spacing around the mark comes from the span's arguments.

Worked examples. With title "Patch <b>1.2</b>" and videoCount 3, the present code yields "Patch 1.2" with "1.2" bold, then U+FFFC under a CenteredImageSpan. The new code yields "Patch <b>1.2</b>" followed by U+FFFC under one CenteredImageSpan, and nothing bold. With the same title and videoCount 0 both versions give the literal string with no spans. With title "x<img src='5'/>" and videoCount 1, the present code produces two object characters and two CenteredImageSpans, one for whatever resource 5 resolves to; the new code produces the literal text plus a single mark.

Beyond the method, a few other spots need to follow. The ImageSpan import becomes unused once the span-swapping loop is gone, so it goes, while Html stays for Html.ImageGetter and Spanned stays for the flag constant. The header comment describes the HTML route in detail and would be false, so it is rewritten; the class Javadoc gains a sentence about the mark; the imageGetter comment and the else-branch comment are replaced by wording that matches the single path.

For tests, the fragment test already inflates a row through getView(0, null, ListView). It should go further with a HotRecommendItem whose videoCount is positive and whose title contains markup: the content TextView's text should start with the literal title, end with U+FFFC, and carry exactly one CenteredImageSpan spanning that last character. A second case with videoCount 0 should show the same literal title with no spans, and a case with a null title and videos should give a text of length one.

@@ -1,8 +1,8 @@
 /*
  * Fills each row with an image loaded from picUrl, an optional subtitle, the title and the digest.
- * When an item has videos, the title is parsed as HTML with an appended img tag whose src is a
- * drawable resource id. HtmlImageGetter turns that id into a drawable, and every resulting
- * ImageSpan is then swapped for a CenteredImageSpan over the same range.
+ * The title is always shown as plain text. When an item has videos, a mark is appended after it:
+ * HtmlImageGetter turns the mark's drawable resource id into a drawable, which is placed in a
+ * CenteredImageSpan over a single placeholder character at the end of the title.
  */
 package com.duowan.game5253.ui.list;
 
@@ -12,7 +12,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
-import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,17 +26,23 @@
 
 /**
  * Binds HotRecommendItem rows into image_text_item views. Each row keeps a ViewHolder in its tag, so
- * recycled rows skip the findViewById lookups.
+ * recycled rows skip the findViewById lookups. Items with videos get a video mark after the title.
  */
 public class ImageTextAdapter extends BaseListAdapter {
+
+    /** Stands in the text for the video mark; the same character Html uses for an img tag. */
+    private static final String MARK_PLACEHOLDER = "\uFFFC";
+
+    /** Spacing passed to CenteredImageSpan for the video mark, in dp. */
+    private static final float MARK_SPACING_DP = 4.0F;
 
     public ImageTextAdapter(Context context) {
         super(context);
     }
 
     /**
-     * One getter per adapter. It reads every img src as a drawable resource id; any other src
-     * gets Html's default image.
+     * One getter per adapter. It reads a source as a drawable resource id. It is only asked for the
+     * video mark, so the mark's drawable and its bounds come from the getter.
      */
     private Html.ImageGetter imageGetter = new HtmlImageGetter(this);
 
@@ -74,40 +79,48 @@
             holder.subtitle.setVisibility(View.GONE);
         }
 
-        // A count of zero or less gives the plain title with no icon.
-        if (item.videoCount > 0) {
-            // Append the mark icon after the text and replace its span with a centered one
-            Spanned spanned = Html.fromHtml(item.title + "<img src='" + R.drawable.home_article_empty
-                    + "'/> ", imageGetter, null);
-            // Guards the cast below; if fromHtml returns another Spanned type, the default image
-            // spans stay as they are.
-            if (spanned instanceof SpannableStringBuilder) {
-                // Covers every ImageSpan, including any made from img tags in the title itself,
-                // since the title text is parsed as HTML too.
-                final Object[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
-                for (Object span : spans) {
-                    int start = spanned.getSpanStart(span);
-                    int end = spanned.getSpanEnd(span);
-                    final Drawable drawable = ((ImageSpan) span).getDrawable();
-                    // The new span gets the old span's drawable, so the bounds set by
-                    // HtmlImageGetter carry over.
-                    CenteredImageSpan newImageSpan = new CenteredImageSpan(context, drawable,
-                            DynamicDrawableSpan.ALIGN_BASELINE, DisplayUtils.dpToPx(context, 4.0F),
-                            DisplayUtils.dpToPx(context, 4.0F));
-                    ((SpannableStringBuilder) spanned).setSpan(newImageSpan, start, end,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ((SpannableStringBuilder) spanned).removeSpan(span);
-                }
-            }
-            holder.content.setText(spanned);
-        } else {
-            // Without videos the title is set as plain text, so any HTML in it shows literally.
-            holder.content.setText(item.title);
-        }
+        // The title is plain text in every row, so any HTML in it shows literally; items with
+        // videos get the mark after it.
+        holder.content.setText(buildTitle(item));
 
         holder.footer.setText(item.digest);
 
         return convertView;
     }
 
+    /**
+     * Returns the text for the content line. The title is never parsed as HTML, so it reads the
+     * same whether or not the item has videos. A videoCount of zero or less gives the title as it
+     * is; above zero the video mark is appended after it.
+     */
+    private CharSequence buildTitle(HotRecommendItem item) {
+        if (item.videoCount <= 0) {
+            return item.title;
+        }
+        final Drawable mark = imageGetter.getDrawable(String.valueOf(R.drawable.home_article_empty));
+        if (mark == null) {
+            // Without a drawable there is no mark to draw, so the title stands alone.
+            return item.title;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (item.title != null) {
+            builder.append(item.title);
+        }
+        final int start = builder.length();
+        builder.append(MARK_PLACEHOLDER);
+        builder.setSpan(createMarkSpan(mark), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Wraps the mark drawable in a span centred on the title line. The drawable is used as the
+     * getter returned it, so the bounds set by HtmlImageGetter are kept.
+     */
+    private CenteredImageSpan createMarkSpan(Drawable mark) {
+        return new CenteredImageSpan(context, mark, DynamicDrawableSpan.ALIGN_BASELINE,
+                DisplayUtils.dpToPx(context, MARK_SPACING_DP),
+                DisplayUtils.dpToPx(context, MARK_SPACING_DP));
+    }
+
 }
